When the last Quran font download has failed, opening the download sheet only offers to start again and says nothing about the failure. Tell the user that it failed and, for common causes such as full storage, why, so they can fix it before retrying.

The sheet looks up the stored download and reads only COLUMN_STATUS from the row. Pending, running and paused go to the stop state, and everything else falls into one else branch that shows the start layout. A failed download therefore looks the same as one that succeeded or has no row. DownloadManager also keeps the cause in COLUMN_REASON, but nothing here reads it, so someone with full storage can keep pressing start without learning why it never finishes.

I read the reason from the same row, right after the status, and act on it only when the status is STATUS_FAILED. That check matters because the same column also carries pause reasons, which are not errors. A second query would only repeat work, since the cursor is already on the row. I use a long Toast rather than text inside the sheet, because it needs no room in a layout whose spacing I would have to check first. The wording is plain English in the code. Translated strings would need resource entries elsewhere and can follow later.

Take a row with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. At present the user gets the start layout and no explanation. With the change they get the same start layout plus "The last font download failed: not enough storage space". For a failed row with reason 404 the text ends in "(error 404)", so an unusual cause still leaves something to report. A successful row shows no message, as now.

If the query finds no row, the reason stays 0 and status keeps its earlier value, which is probably not the failed one, so no message appears. The message returns each time the sheet is opened while the failed download is still the recorded one, which seems right because the fonts are still missing. The cursor is closed only when a row is found; that is a separate matter and I leave it alone. A test should pin down the storage case, an unlisted code, and silence for successful and paused downloads.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.selsavel.android.muslimandquranpro.R
@@ -209,10 +210,15 @@
                             // row is read.
                             val cursor = m_downloadManager.query(ftsDownloadQuery)
 
+                            // Only meaningful as an error code when status is STATUS_FAILED.
+                            var reason = 0
+
                             if (cursor.moveToFirst()) {
                                 val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                                val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
 
                                 status = cursor.getInt(columnIndex)
+                                reason = cursor.getInt(reasonIndex)
 
                                 cursor.close()
                             }
@@ -230,6 +236,19 @@
 
                                 activity.downloadLayout.setOnClickListener(FontsSheetClickListener(activity, 29))
                             } else {
+                                // A failed download is explained to the user before a new start is
+                                // offered.
+                                if (status == DownloadManager.STATUS_FAILED) {
+                                    val message = when (reason) {
+                                        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "The last font download failed: not enough storage space"
+                                        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "The last font download failed: storage is not available"
+                                        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> "The last font download failed: the connection was interrupted"
+                                        else -> "The last font download failed (error $reason)"
+                                    }
+
+                                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                                }
+
                                 // Any other status, including a successful or failed download,
                                 // shows the start layout with a listener created with 0.
                                 RecyclerViewUtils.applyRelativeBackground(theme.quranBGNavBar, activity.downloadLayout)
